The receipt row decides by booking status in two separate places: one chooses what a tap opens, the other chooses what the row shows. They can drift apart, so a status could look right and ignore taps. The orange alert texts also depend on hand-counted lengths, so rewording one can break the row. An approved receipt whose review date cannot be parsed shows the word "null" after the approved text. We want each status to be handled in one place, alert texts that are safe to reword, and only the approved text when no date can be shown. Everything else should look and behave as today.

The row's behaviour depends on `reservation.status`, and the present code examines that value twice. Inside `bind`, an `if`/`else if` chain compares it with four `BookingStatus` values to choose the click listener. `handleForReservation` then runs a `when` over the same four values to fill the texts and icons. Nothing ties the two together except that whoever changes one remembers the other.

The cost shows when a status is added or regrouped. If someone gives a new status a branch in the `when` but forgets the chain, the row shows a proper status text and icon, yet a tap does nothing. The reverse mistake gives a row that opens a receipt but shows only the restaurant name. Neither mistake fails to compile, because the chain has no final `else` and the `when` ends in `else -> {}`.

The second weakness is in the two alert branches. `receipt_not_approved` and `rewards_rejected` run the same sequence: show `rejectedReceiptButton` and `rejectedReceiptAlert`, build a `SpannableString`, colour it orange and assign it to `status`. They differ only in the text and in a literal end index, 13 for "Action Needed" and 16 for "Receipt Rejected". The comments beside them admit that the index has to be kept in step with the text by hand.

That index is fragile in both directions. If "Action Needed" became "Fix Needed", which has 10 characters, an end of 13 would lie past the end of the text and `setSpan` would throw an `IndexOutOfBoundsException` while the row is being bound. If it became "Action Still Needed", with 19 characters, the last six would keep the default colour. Using the length of the text itself removes both failures.

The third problem is one a user can see. In the `rewards_earned` branch, a non-null `reviewedAt` appends a space at once, and then appends the result of `parseServerDate(it)?.let { ... }`. The safe call means the code already expects that parsing may yield null. When it does, the whole expression is null, and `StringBuilder.append` writes a null reference as the four letters "null".

With a `reviewedAt` that parses to 14 March, the present lines give the approved-on string, a space and 03/14, and the new lines give exactly the same. With a `reviewedAt` that `parseServerDate` turns into null, the present lines give the approved-on string followed by " null". The new lines give the approved-on string alone, which is also what a missing `reviewedAt` gives in both versions. I chain the steps with safe calls, so the space is appended only together with a formatted date. If `convertDateToString` itself can return null, that case ends the same way.

For the main restructuring, I pass both callbacks into `handleForReservation` and let each branch of its `when` set the tap target beside the display. `bind` then only has to check that the receipt is dine-in with a reservation and hand the booking on. The `when` is the natural home, because it already has one branch per status and already leaves unknown statuses alone.

I considered a small state object that describes a row, computed from the status and then rendered by a separate function. It would also bring the decisions together, but it adds a type and a second step for four statuses whose branches are only a few lines long. Keeping two parallel `when` blocks and commenting on the link between them would leave the original problem in place. Passing the callbacks down is the smaller move and leaves one place to read.

Two private helpers carry the repeated work. `openOnTap` installs the safe click listener, starts the same `AlphaAnimation(1f, 0.5f)` on the row and then calls the callback it was given. `showAlertStatus` shows the two alert icons and colours the whole text orange, with `text.length` as the end of the span. The icon and colour code therefore exists once, and each alert branch only states its wording and its tap target.

The mapping from status to callback has to stay exactly as it is. `receipt_not_approved` and `rewards_rejected` go to `openRejectedBookingReceipt`, while `rewards_earned` and `rewards_pending` go to `openBookingReceipt`. Both callbacks have the same type, so swapping them would compile without complaint. For that reason I keep their names and order in `handleForReservation` the same as in the call from `bind`, and I check each branch against the old chain.

Any other status still reaches `else -> {}`, so it gets the restaurant name and no listener from this code. The listener is now set after the texts rather than before them, but both happen within one bind, so a user cannot observe the difference. I also call `setOnSafeClickListener` on `row` directly instead of through `?.`. The old listener body already uses `row.startAnimation` without a safe call, so the safe call on the outside protects nothing.

Outside this class nothing has to move. `RewardsReceiptsListAdapter` constructs the holder and checks for its type, and neither the constructor nor the public way of binding a receipt changes. The comment at the top of the class does need new wording, because it says the click target is picked before the booking is passed on for display. The comment about `reviewedAt` must also cover a date that cannot be parsed.

A test should bind a dine-in receipt once for each of the four statuses, tap the row, and check that the right callback receives that booking and the other one is not called. It should also check that the orange span in both alert texts ends at the length of the text. For an earned booking, it should cover a valid date, a missing one and an unparseable one, and expect no "null" in any of them. Finally, binding a status without its own branch should show the restaurant name and leave taps without effect.

@@ -1,8 +1,9 @@
 /*
  * Fills an uploaded-receipt row from a RecentReceipt and wires its tap action. bind first clears
  * every optional view, both texts and the row's click listener. Then, for a dine-in receipt with a
- * reservation, it picks a click target by status and passes the booking to handleForReservation
- * for display. Rejected or unapproved bookings send taps to openRejectedBookingReceipt and show an
+ * reservation, it hands the booking and both callbacks to handleForReservation, where one branch
+ * per status sets both the display and the tap target.
+ * Rejected or unapproved bookings send taps to openRejectedBookingReceipt and show an
  * orange status with alert icons. Earned or pending bookings send taps to openBookingReceipt and
  * show the receipt icon plus either the reward amount or a pending marker.
  */
@@ -61,80 +62,75 @@
         // hidden and both texts empty.
         if (recentReceipt.receiptType == Modality.DINE_IN.rawValue)
             recentReceipt.reservation?.let { reservation ->
-                if (reservation.status == BookingStatus.receipt_not_approved ||
-                    reservation.status == BookingStatus.rewards_rejected
-                )
-                    row?.setOnSafeClickListener {
-                        // Each tap starts a fade from full to half opacity on the row before the
-                        // callback receives the booking.
-                        row.startAnimation(AlphaAnimation(1f, 0.5f))
-                        openRejectedBookingReceipt(reservation)
-                    }
-                else if (reservation.status == BookingStatus.rewards_earned ||
-                    reservation.status == BookingStatus.rewards_pending
-                )
-                    row?.setOnSafeClickListener {
-                        row.startAnimation(AlphaAnimation(1f, 0.5f))
-                        openBookingReceipt(reservation)
-                    }
-                handleForReservation(reservation)
+                handleForReservation(reservation, openRejectedBookingReceipt, openBookingReceipt)
             }
     }
 
 
-    private fun handleForReservation(reservation: Booking) {
+    private fun openOnTap(reservation: Booking, openReceipt: ((booking: Booking) -> Unit)) {
+        row.setOnSafeClickListener {
+            // Each tap starts a fade from full to half opacity on the row before the
+            // callback receives the booking.
+            row.startAnimation(AlphaAnimation(1f, 0.5f))
+            openReceipt(reservation)
+        }
+    }
+
+    // Shows both alert icons and the given status text. The span ends at the length of the text,
+    // so the whole status is orange whatever its wording.
+    private fun showAlertStatus(text: String) {
+        rejectedReceiptButton.visibility = View.VISIBLE
+        rejectedReceiptAlert.visibility = View.VISIBLE
+        val builder = SpannableString(text)
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(status.context, R.color.orange)
+            ),
+            0, text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        status.text = builder
+    }
+
+    // Each branch sets both what the row shows for a status and what a tap on it opens.
+    private fun handleForReservation(
+        reservation: Booking,
+        openRejectedBookingReceipt: ((booking: Booking) -> Unit),
+        openBookingReceipt: ((booking: Booking) -> Unit)
+    ) {
         restaurantName.text = reservation.restaurant.name
         when (reservation.status) {
             BookingStatus.rewards_pending -> {
                 pendingApproval.visibility = View.VISIBLE
                 receipt.visibility = View.VISIBLE
                 status.text = itemView.resources.getString(R.string.reward_pending)
+                openOnTap(reservation, openBookingReceipt)
             }
             BookingStatus.receipt_not_approved -> {
-                rejectedReceiptButton.visibility = View.VISIBLE
-                rejectedReceiptAlert.visibility = View.VISIBLE
-                // The span runs from 0 to 13, the full length of Action Needed, so the whole
-                // status is orange; changing the text needs a matching end index.
-                val builder = SpannableString("Action Needed")
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(status.context, R.color.orange)
-                    ),
-                    0, 13,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                status.text = builder
+                showAlertStatus("Action Needed")
+                openOnTap(reservation, openRejectedBookingReceipt)
             }
             BookingStatus.rewards_earned -> {
                 status.text = buildString {
                     append(itemView.resources.getString(R.string.approved_on))
-                    // When reviewedAt is missing, the text is only the approved-on string;
-                    // otherwise a parsed date of 14 March adds a space and 03/14.
-                    reservation.reviewedAt?.let {
-                        append(" ")
-                        append(SeatedDateTimeUtils.parseServerDate(it)?.let { date ->
+                    // A parsed date of 14 March adds a space and 03/14. When reviewedAt is missing
+                    // or cannot be parsed, the text is only the approved-on string.
+                    reservation.reviewedAt
+                        ?.let { SeatedDateTimeUtils.parseServerDate(it) }
+                        ?.let { date ->
                             SeatedDateTimeUtils.convertDateToString(date, "MM/dd", false, false, true)
-                        })
-                    }
+                        }
+                        ?.let { reviewedOn -> append(" ").append(reviewedOn) }
                 }
                 receipt.visibility = View.VISIBLE
                 // The first dollar sign is literal, so a rewardValue of 12 displays as $12.
                 receiptReward.text = "$${reservation.rewardValue}"
                 receiptReward.visibility = View.VISIBLE
+                openOnTap(reservation, openBookingReceipt)
             }
             BookingStatus.rewards_rejected -> {
-                rejectedReceiptButton.visibility = View.VISIBLE
-                rejectedReceiptAlert.visibility = View.VISIBLE
-                // 16 is the length of Receipt Rejected, so again the span covers every character.
-                val builder = SpannableString("Receipt Rejected")
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(status.context, R.color.orange)
-                    ),
-                    0, 16,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                status.text = builder
+                showAlertStatus("Receipt Rejected")
+                openOnTap(reservation, openRejectedBookingReceipt)
             }
             else -> {}
         }
